The progress animation in the progress dialog runs on its own background thread for each call and is never tied to the dialog's lifetime. If the dialog is dismissed mid-animation, the thread keeps ticking until it reaches the target.

It also misbehaves with some durations:
- A duration that is not a multiple of 50 ms can push the stored progress past the target, even above 1. Later valid `setProgress` calls are then rejected.
- A zero duration does the same.
- A negative duration never finishes.

The animation should run on the UI thread, stop when the dialog's view is destroyed, and land exactly on its target for any duration.

Today `animateProgress` bumps `updateCount` under the dialog's lock and starts a new `Thread`. The thread reads `updateCount` into a local once it is running. It then loops: each pass computes `progressStart * 1000 + progressStep * timeStep * i`, writes the bar and the stored fraction under the lock, sleeps 50 ms, and breaks once `progressBar.getProgress()` reaches `(int) (progressEnd * 1000)`. The only way to stop that loop early is another bump of the counter. Nothing in the dialog bumps it when the dialog goes away.

So a long animation outlives its dialog. The sleeping thread keeps a reference to the dialog and its views for as long as the remaining duration. For example, a 60 second animation dismissed after one second keeps a thread waking every 50 ms for almost a minute. It also reads the bar from a background thread, and the bar's stop condition is checked outside the lock.

There is a quieter race as well. The generation the thread compares against is read inside `run`, not when the animation is requested. If two animations are started back to back, or a `setProgress` lands before the new thread is scheduled, the thread can adopt a counter value that was meant to cancel it. It would then keep moving the bar.

The arithmetic has real holes, which I can trace with concrete values.

Take a start of 0, a target of 1 and a duration of 120 ms. Then `progressStep` is 1000/120, about 8.33 units per millisecond, or about 416.67 per tick. The passes give 416, then 833, then about 1250. The bar clamps at its max of 1000, but the stored fraction becomes about 1.25. The stop check then sees 1000 ≥ 1000 and ends. From then on `setProgress(1.0)` is silently ignored, because its guard is `value >= this.progress`, and 1.0 is below 1.25.

With a duration of 0 it is worse. The step is infinite, `(int)` of infinity is `Integer.MAX_VALUE`, and the stored fraction becomes about 2147483.6.

With a negative duration the step is negative. Every computed value is below the stored progress, so nothing is written, and the bar never reaches the target. That thread spins every 50 ms forever, unless another update happens to bump the counter.

A target above 1 also never terminates. The bar cannot exceed 1000, while the stop check compares against a larger number.

I want the animation to live on the main thread and be driven by a `Handler` on the main looper. That is where the bar belongs, and the handler is what makes cancellation immediate. Each tick is a posted `Runnable`, and the currently scheduled one is kept in a field guarded by the dialog's lock. A new animation, an accepted `setProgress`, or the destruction of the view does two things: it bumps `updateCount` as before, and it removes the scheduled tick from the handler. `Handler.removeCallbacks` is safe to call from any thread, so `setProgress` can keep being called from a worker, as it can today.

I keep the counter rather than relying on removal alone. A tick may already be running or queued on the main thread when a worker cancels it. The counter check under the lock at the top of each tick is what guarantees that a fresh `setProgress` is not overwritten.

I considered keeping the thread and only adding a dismissal check to the loop. That would still leave a sleeping thread per animation and background reads of the bar. It would also still need a stop signal from the lifecycle, so it fixes less for about the same amount of code.

Within the new tick I compute progress from elapsed time, using `SystemClock.uptimeMillis()` since the animation was requested. Counting ticks would be wrong now. Posted callbacks on a busy main thread can arrive late, and counting ticks would then stretch the animation past its duration. Elapsed time keeps the requested duration honest.

The computed value is clamped to the end value, and the animation ends as soon as the computed value reaches it, not when the bar does. This fixes both the overshoot and the target-above-1 case. A duration of zero or less skips the rate entirely and jumps to the target on the first tick. That also avoids multiplying an infinite rate by a zero elapsed time, which would give NaN and then 0.

The generation is captured under the lock in `animateProgress` itself, when the counter is bumped, so the race above disappears. The first tick is posted without delay and later ones every 50 ms. This roughly matches today's behaviour, where the first pass runs before the first sleep.

Rerunning the examples under the new lines: with start 0, target 1 and 120 ms, the ticks at roughly 0, 50, 100 and 150 ms give 0, about 416, about 833 and then 1250 clamped to 1000. The stored fraction ends at exactly 1.0 and the ticks stop, so a later `setProgress(1.0)` is accepted. With a duration of 0 or -500, the first tick writes the target itself and stops.

A start of 0 and a target of 1 over 1000 ms behaves as before: about 50 units per tick, ending after roughly twenty ticks.

The "only forward" rules stay. A computed value at or below the stored fraction does not touch the bar or the fraction, and `animateProgress` still returns early when the target is not above the start. That means an animated target at or below the current progress does not cancel a running higher one, as today.

Some other places change with this:
- The class header comment describes the thread model and has to be rewritten.
- `Handler` and `Looper` need imports. `SystemClock` stays imported for `uptimeMillis`.
- `setProgress` gains a call that drops the scheduled tick inside its existing synchronized block.
- The comment in `setProgressAnimated` should say that calling it from any thread is fine.
- A new `onDestroyView` override bumps the counter and removes the tick before delegating to the superclass. `BaseDialog` is probably a `DialogFragment`, given `getDialog()` and `dismissAllowingStateLoss()`, so `onDestroyView` is the matching lifecycle hook. Whether `BaseDialog` already overrides it still has to be checked, but calling `super` first-class keeps that intact either way.

I leave the cached `contentView` alone. If someone calls `setProgressAnimated` after the view is destroyed, a new animation would again post to the main thread. It is short-lived, bounded by its target, and holds nothing but the dialog and its detached view, which is an acceptable cost compared to adding a lifecycle flag.

A test should check the following:
- An animation with a 120 ms duration leaves the stored progress at exactly the target.
- Zero and negative durations jump to the target and leave nothing scheduled.
- A `setProgress` during an animation is never overwritten by a later tick.
- After `onDestroyView`, the main looper has no pending animation callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows a title, a message, an optional button and a progress bar. The progress is stored as a
  * fraction from 0 to 1 and drawn on a 0–1000 scale. Values set before createCustomView are stored,
- * and building the view applies them and starts any pending animation. animateProgress runs a
- * background thread that moves the bar toward a target every 50 ms. A shared updateCount, bumped
- * under the dialog's lock by each new animation and by each accepted setProgress, ends the older
- * loops.
+ * and building the view applies them and starts any pending animation. animateProgress schedules
+ * ticks on the main thread every 50 ms that move the bar toward a target according to the time
+ * elapsed, never past it. A shared updateCount, bumped under the dialog's lock by each new
+ * animation, by each accepted setProgress and when the view is destroyed, ends the older
+ * animation, and its scheduled tick is removed at the same time.
  */
 package com.fenvetix.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,17 @@
         this.setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            // A destroyed view keeps no animation scheduled on the main thread, so nothing holds
+            // on to the dialog after it is gone.
+            updateCount++;
+            cancelPendingTick();
+        }
+        super.onDestroyView();
+    }
+
     private View contentView;
 
     private String title;
@@ -121,36 +135,65 @@
 
     volatile int updateCount = 0;
 
+    // Animation ticks run on the main thread, so the bar is only moved there and a tick can be
+    // removed the moment a newer update or the end of the view makes it stale.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    // The tick that is currently scheduled, guarded by the dialog's lock.
+    private Runnable pendingTick;
+
+    private void cancelPendingTick() {
+        // Called with the dialog's lock held. Removing the scheduled tick ends the animation at
+        // once instead of at its next counter check.
+        if (pendingTick != null) {
+            animationHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
     private void animateProgress(double progress, double targetProgress, double duration) {
         // Nothing runs when the target is not above the start.
         if (progress >= targetProgress) {
             return;
         }
-        synchronized (this) {
-            // Bumping the counter makes any loop that is already running stop at its next check.
-            updateCount++;
-        }
         final double progressStart = progress;
         final double progressEnd = targetProgress;
-        final double timeStep = 50.0;
-        // The step is in bar units per millisecond. From 0 to 1 over 1000 ms gives 1 per ms, so 50
-        // per 50 ms tick and about 20 ticks in all.
-        final double progressStep = (progressEnd - progressStart) * 1000 / duration;
-        Runnable runnable = new Runnable() {
-
-            public void run() {
-                // the animation stops once another update changes updateCount
-                int success = updateCount;
-                int i = 0;
-                while (updateCount == success) {
-                    i++;
-
-                    int progress = (int) (progressStart * 1000 + progressStep * timeStep * i);
+        final double animationDuration = duration;
+        final long timeStep = 50L;
+        // The bar never goes past the target, even when the duration is not a multiple of the
+        // tick length.
+        final int endValue = (int) (progressEnd * 1000);
+        // The rate is in bar units per millisecond. From 0 to 1 over 1000 ms gives 1 per ms, so
+        // about 50 per 50 ms tick and about 20 ticks in all.
+        final double progressRate = (progressEnd - progressStart) * 1000 / animationDuration;
+        final long startTime = SystemClock.uptimeMillis();
+        final int generation;
+        final Runnable tick;
+        synchronized (this) {
+            // Bumping the counter and dropping the scheduled tick stops any older animation. The
+            // generation is taken here, so a later update always cancels this one.
+            updateCount++;
+            cancelPendingTick();
+            generation = updateCount;
+            tick = new Runnable() {
+
+                public void run() {
                     synchronized (ProgressBarDialog.this) {
-                        // The counter is checked again under the lock, so a setProgress that just
-                        // ran is not overwritten.
-                        if (updateCount != success) {
-                            break;
+                        // The counter is checked under the lock, so a setProgress that just ran
+                        // is not overwritten and a tick of an older animation changes nothing.
+                        if (updateCount != generation) {
+                            return;
+                        }
+                        int progress;
+                        if (animationDuration > 0) {
+                            long elapsed = SystemClock.uptimeMillis() - startTime;
+                            progress = (int) (progressStart * 1000 + progressRate * elapsed);
+                        } else {
+                            // A duration of zero or less jumps straight to the target.
+                            progress = endValue;
+                        }
+                        if (progress > endValue) {
+                            progress = endValue;
                         }
                         // The bar and the stored fraction only move forward here, so a lower
                         // computed value is ignored.
@@ -160,19 +203,20 @@
                         if (ProgressBarDialog.this.progress < ((double) progress) / 1000) {
                             ProgressBarDialog.this.progress = ((double) progress) / 1000;
                         }
-                    }
-                    SystemClock.sleep((long) (timeStep));
-                    // The loop stops once the bar reaches the target.
-                    if (progressBar.getProgress() >= (int) (progressEnd * 1000)) {
-                        break;
+                        // The animation ends once the computed value reaches the target.
+                        if (progress >= endValue) {
+                            pendingTick = null;
+                            return;
+                        }
+                        animationHandler.postDelayed(this, timeStep);
                     }
                 }
-            }
-
-        };
-
-        // Each call starts its own thread. Older threads end through the counter check.
-        new Thread(runnable).start();
+
+            };
+            pendingTick = tick;
+            // The first tick runs right away and later ones follow every timeStep milliseconds.
+            animationHandler.post(tick);
+        }
     }
 
     public final ProgressBarDialog setMessage(String message) {
@@ -205,6 +249,7 @@
                 if (value >= this.progress) {
                     synchronized (this) {
                         updateCount++;
+                        cancelPendingTick();
                         progressBar.setProgress(intValue);
                         this.progress = value;
                     }
@@ -237,7 +282,8 @@
     public final void setProgressAnimated(double targetProgress, double duration) {
         if (contentView != null) {
             // A pending animation runs only when this is called before the view exists. Afterwards
-            // it starts immediately from the current progress.
+            // it starts immediately from the current progress. It may be called from any thread,
+            // since the ticks are posted to the main thread.
             animateProgress(this.progress, targetProgress, duration);
         } else {
             setProgressValues(this.progress, targetProgress, duration);
